The WebSocket message adapter rejects every object that has no "version" field, even when the caller knows what version such a message must be. Peers that leave the version out, most likely older ones that predate versioning, cannot be read at all. Callers who construct the adapter should be able to opt in to a default version that stands in for a missing one. An explicit null version should still be an error. The missing command rule should stay as it is. Adapters built the existing way must behave exactly as they do today, and output must still always carry the version.

Today `fromJson` starts with both `version` and `command` as null Integers and fills them as it meets their names in the options table. After `endObject` it checks `version` first and throws `Util.missingProperty("version", "version", jsonReader)` if that field never turned up. Only then does it check `command`. The comment above the two declarations says so directly: no defaults exist, and any field that stays null ends in `missingProperty`. So an object like {"command":3} always fails, even though the command is perfectly readable.

The cause is simply that the adapter has no way to be told what an absent version means. The constructor takes only a `Moshi`, and the two fields it fills are the options table and the shared int adapter. Nothing else in the adapter could carry that knowledge. The rule is hard-wired, and a caller who talks to peers that never send a version has to pre-process the JSON or write a second adapter.

The gap is in the adapter's own job: deciding when a WssMessage can be built. The fix belongs here too. I want a constructor that takes an `int defaultVersion` and keeps it in a private `Integer` field. The existing one-argument constructor keeps its signature and stores null, so every present caller gets the strict behaviour unchanged. Both public constructors delegate to a private one taking `(Moshi, Integer)`, which does the work the current constructor does and also assigns the new field. The public overload uses a primitive `int`, so a caller cannot ask for a default of null, and null in the field means only "no default configured". The one-argument constructor calls `this(moshi, null)`. Null cannot convert to `int`, so only the private `Integer` overload applies and the call is not ambiguous.

I considered giving the adapter a boolean such as "version optional" and inventing a version internally. The adapter has no idea which version number is right, though, so the caller has to supply it. I also considered putting the default on `WssMessage` itself through another constructor. That would change a type other code builds and compares, and the rule is about parsing, not about the message, so it stays in the adapter.

The key distinction is between a version name that never appears and one that appears with a null value. The loop already rejects the second case: when `intAdapter.fromJson` returns null for index 0 it throws `Util.unexpectedNull("version", "version", jsonReader)` right away. So by the time control reaches the post-loop checks, a null `version` can only mean the name was absent. That is where the fallback goes. If `version` is null and `defaultVersion` is not, `version` takes the default. Then the existing chain runs untouched. An explicit null keeps failing as before, which is what the task asks for, and I leave the loop itself alone.

Order of reporting matters when both fields are missing. Without a default, `version` is checked first and reported, exactly as now. With a default, `version` is filled before the checks, so the first check passes and the `command != null` test fails, and `missingProperty` names `command`. The comment that says version is the one reported when both are absent becomes conditional, so I rewrite it to state both outcomes.

Take the input {"command":3}. Under the present lines, `command` becomes 3, `version` stays null, and the adapter throws `missingProperty` for "version". Under the new lines, with an adapter built with a default of 1, the fallback sets `version` to 1 and the result is `new WssMessage(1, 3)`. With an adapter built the old way, `defaultVersion` is null, the fallback does nothing, and it throws the same `missingProperty` for "version" as today.

Now the input {"version":null,"command":3}. Today the loop hits index 0, the int adapter yields null, and `unexpectedNull` for "version" is thrown. With the new lines this is unchanged for both kinds of adapter, because the throw happens inside the loop before the fallback is ever consulted. An empty object {} with a default of 1 ends in `missingProperty` for "command", and with no default in `missingProperty` for "version".

A present version always wins over the default. {"version":2,"command":3} gives `WssMessage(2, 3)` whatever default was configured, since the fallback only fires when `version` is still null. Unknown names are still skipped in the same branch, and the result is still built only through the two-argument constructor, so the comment claiming a base WssMessage stays true.

`toJson` needs no behavioural change. It writes the name "version" and passes the value and the next name "command" to `CommonUtils.writeIntAndString`, then closes with `writeIntAndClose`. It never compares the value with a default. Leaving the version out when it equals the default would change the wire format other peers may depend on, and the task asks that output always carries the version. So I only extend the comment there to say that a configured default never suppresses it. This also means the reader is more lenient than the writer. A message read with a default and written back gains an explicit version, which is the safe direction.

The comments need mending in several places so none become false. The file header says both fields are required, so it must now say that version is required only without a default, and that an explicit null is still rejected. The in-method comment "No defaults exist here" is no longer true and gets reworded to cover the version fallback. The reporting-order comment changes as described, and the new field gets a short doc comment saying what null means.

Nothing visible suggests anyone relies on a `defaultVersion` name or on the constructor count. The one-argument constructor keeps its exact signature, and `options`, `intAdapter` and `toString` are untouched. Whether any code registers this adapter through a factory that needs the new overload probably still has to be checked. The default stays opt-in, so nothing breaks if none does.

A test should pin down several cases. With the one-argument constructor, {"command":3} still throws for missing "version". With a default of 1 it yields version 1 and command 3. {"version":2,"command":3} keeps version 2 under a default. {"version":null,"command":3} still throws unexpectedNull for "version" even with a default. {} with a default reports "command" as missing. A round trip of a message read with the default should show "version" written explicitly and first.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes plain WssMessage objects as JSON through Moshi, with one int adapter serving
  * both fields. fromJson makes a single pass over the object, matching names by table index and
- * skipping others. Both version and command are required and must be non-null, and the result is
- * always built through the two-argument WssMessage constructor. toJson writes version and then
- * command.
+ * skipping others. command is always required and must be non-null. version is required too,
+ * unless the adapter was built with a default version, which then stands in for a version name
+ * that never appears; a version that is present but null is rejected either way. The result is
+ * always built through the two-argument WssMessage constructor. toJson always writes version and
+ * then command, whether or not a default was configured.
  */
 package com.pelbevan.network.wss;
 
@@ -29,8 +31,25 @@
    */
   public final JsonReader.Options options;
   public final JsonAdapter<Integer> intAdapter;
+  /**
+   * Version used when the input has no version name at all, or null when version is required.
+   */
+  private final Integer defaultVersion;
 
   public WssMessageJsonAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Builds an adapter that accepts objects without a version name and reads them as carrying
+   * defaultVersion. A version that is present but null is still an error, and command stays
+   * required.
+   */
+  public WssMessageJsonAdapter(Moshi moshi, int defaultVersion) {
+    this(moshi, Integer.valueOf(defaultVersion));
+  }
+
+  private WssMessageJsonAdapter(Moshi moshi, Integer defaultVersion) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     JsonReader.Options of = JsonReader.Options.of("version", "command");
     Intrinsics.checkNotNullExpressionValue(of, "of(\"version\", \"command\")");
@@ -38,6 +57,7 @@
     JsonAdapter<Integer> adapter = moshi.adapter(Integer.TYPE, (Set) EmptySet.INSTANCE, "version");
     Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Int::class.java, emptySet(), \"version\")");
     this.intAdapter = adapter;
+    this.defaultVersion = defaultVersion;
   }
 
   @Override
@@ -45,7 +65,8 @@
     try {
       Intrinsics.checkNotNullParameter(jsonReader, "reader");
       jsonReader.beginObject();
-      // No defaults exist here; a field that stays null ends in missingProperty.
+      // command has no default; version falls back to defaultVersion only when its name never
+      // appears. A field that is still null after that ends in missingProperty.
       Integer version = null;
       Integer command = null;
       while (jsonReader.hasNext()) {
@@ -82,7 +103,13 @@
         }
       }
       jsonReader.endObject();
-      // version is checked first, so it is the one reported when both are absent.
+      // An absent version takes the default when one was configured; a null value was already
+      // rejected inside the loop, so only a missing name reaches this point.
+      if (version == null && defaultVersion != null) {
+        version = defaultVersion;
+      }
+      // version is checked first, so without a default it is the one reported when both are
+      // absent; with a default, a missing command is reported instead.
       if (version == null) {
         JsonDataException missingProperty = Util.missingProperty("version", "version", jsonReader);
         Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"version\", \"version\", reader)");
@@ -107,7 +134,8 @@
     Objects.requireNonNull(wssMessage, "value_ was null! Wrap in .nullSafe() to write nullable values.");
     jsonWriter.beginObject();
     // version is written first; its value and the next name command are passed to CommonUtils
-    // along with the writer.
+    // along with the writer. A configured default never suppresses it: version is always written,
+    // even when it equals the default.
     jsonWriter.name("version");
     CommonUtils.writeIntAndString(wssMessage.version, this.intAdapter, jsonWriter, "command");
     CommonUtils.writeIntAndClose(wssMessage.command, this.intAdapter, jsonWriter);
